VariantParticle hides how its variants really differ. Most overridden hooks switch on bare type numbers, and the liveness, alpha and angle hooks spell out identical arms for type 0 and everything else. A reader has to compare the arms to learn that nothing differs, and a fix made in one arm can silently miss the other.

Please restructure the class so that a hook looks at the type only where the variants genuinely behave differently, and so that the type numbers explain themselves. Behaviour must stay exactly as it is for every type value, and existing constructor calls must keep working.

The class selects behaviour through an integer type, and every hook I am concerned with opens with a switch on it. In some hooks that is worth the space, because the variants do different things. In others the switch is only ceremony, and the reader finds that out after comparing the arms line by line. The trouble is therefore one of legibility and of drift, not of wrong results today.

The clearest cases are isDead, resetAlpha and updateAngle. In isDead both arms return currentActiveTime > activeTime. In resetAlpha both arms set alpha from alphaInterpolator.getInterpolation(progress). In updateAngle both arms set angle to 0. There is no type value for which either arm gives a different answer, so each of these hooks can be one statement. Keeping two copies invites someone to correct one arm and forget the other, which would make the variants diverge by accident.

The second problem is the numbers. Case 0 and case 1 say nothing about what they select, and the two are not used symmetrically. Some hooks single out 0 and let everything else fall through, while updateScale and randomizeAngles single out 1. A value such as 2 therefore counts as one of the other types in randomizeScale, yet takes the base class path in updateScale. That is easy to miss while the labels are plain digits.

I want names for 0 and 1, so I introduce TYPE_SWEEP and TYPE_WANDER, with comments saying what each one covers. The comment on the second has to mention that any other non-zero value also wanders but goes through the base class for scale updates and angle randomisation. That is the present rule, and it deserves to be written down instead of being inferred from two separate switches.

I keep both constants private. LiveEffectRenderer builds its particles with the literals 1 and 0 followed by three arrays, and those calls need nothing new. Publishing the names would widen the class's surface for no present need. The public final type field stays as it is, because other code may read it.

An enum or a subclass per variant would be the more thorough design, and I consider both. An enum changes the constructor's first parameter or needs a translation step, and it has no natural place for values other than 0 and 1, which the constructor accepts today. Subclasses would move the choice to whoever creates the particle. Either costs more than this problem warrants, so I stay with the integer and tidy what hangs on it.

For updateScale the condition must be equality with TYPE_WANDER, not inequality with TYPE_SWEEP. Today type 1 gets scale = 1.0f, and every other value, including 0 and 2, reaches super.updateScale(). If I wrote the test the other way round, type 2 would suddenly be pinned to 1.0. The same care applies to randomizeAngles, where only type 1 skips the base call, so the new guard calls super.randomizeAngles() whenever type is not TYPE_WANDER.

In randomizeScale the split runs the other way. Only type 0 assigns anything, and the default arm is just a comment and a break. An early return for anything that is not TYPE_SWEEP expresses that, and it lets the parsed and unparsed cases sit at the top level of the method. I keep the random draws exactly as they are: start scale first, then an end scale only when equalScale is false, or a single nextFloat() call when nothing is parsed. The order and number of draws matter, because they decide what later calls on the same generator produce.

The default times need the most attention, since the two arms look different but share a condition. Type 0 tests minActiveTime == 0 || maxActiveTime == 0, and the other arm tests the same two comparisons in the opposite order. These are plain comparisons, so the order has no effect. I can test once, return when both bounds are non-zero, and then choose the pair of defaults by type. The negation has to be minActiveTime != 0 && maxActiveTime != 0; using || there would leave a half-configured range in place.

Take a concrete input: minActiveTime is 0 and maxActiveTime is 5000. With type 0 the present condition is true, and the bounds become 8000 and 16000. Under the new form the early return does not fire, because one bound is 0, and the sweep branch assigns the same 8000 and 16000. With type 1 both forms give 4000 and 8000. If the bounds are 3000 and 5000 instead, both forms leave them alone for every type.

A second input checks the collapsed hooks. Suppose activeTime is 6000 and currentActiveTime is also 6000. Today type 0 and type 1 each evaluate 6000 > 6000 in their own arm and return false, so the particle is still alive; at 6001 both return true. The single return statement gives the same false and then the same true. The strict comparison is worth preserving, since >= would end particles one step earlier.

I leave the switch itself in initPosition and initInterpolators. The header comment describes different movement and a different alpha for the variants, so these two hooks prepare each variant's own setup, and a two-arm switch reads well for that. There I only replace the label 0 with TYPE_SWEEP, which remains valid as a case label because it is a compile-time constant. Reindenting those bodies would bury the meaningful part of the change under movement.

The header comment also has to change. It says that each overridden hook switches on type, which stops being true once three of them ignore it. I replace that sentence with the rule the class now follows and name the aspects that are common to all variants. The comments in randomizeScale and randomizeAngles that refer to type 1 move to the named constant, and the one on default times keeps both ranges, because those numbers are the useful part.

Since nothing observable should change, a test should pin the current behaviour for types 0, 1 and 2. Type 2 matters most, because it proves that the fallthrough to the base class survives in updateScale and randomizeAngles. I would also check the default times with either bound at zero, with both at zero and with neither, and the liveness check at exact equality. A seeded generator, if the base class allows one, would confirm that the scale draws for type 0 keep their sequence. Particle probably drives these hooks itself, so such a test likely needs to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Implements two particle behaviours chosen by type. Type 0 uses parsed ratio ranges when parsed
  * is set, and otherwise a fixed sweep along y. Every other type wanders a short distance at a
- * fixed depth, with a pulsing keyframe alpha. Each overridden hook switches on type, and the
- * update branches use what the same type's setup assigned.
+ * fixed depth, with a pulsing keyframe alpha. A hook looks at type only where the variants differ;
+ * the liveness check, alpha and angle work the same way for every type.
  */
 package app.particle;
 
@@ -14,13 +14,20 @@
 
 public final class VariantParticle extends Particle {
 
-	// selects which variant's behaviour the overridden methods use
+	// Sweeping variant: follows the parsed ranges, or a fixed sweep along y without them.
+	private static final int TYPE_SWEEP = 0;
+
+	// Wandering variant, with a fixed scale. Any other non-zero value wanders too, but leaves
+	// scale updates and angle randomisation to the base class.
+	private static final int TYPE_WANDER = 1;
+
+	// selects which variant's behaviour the overridden methods use where the variants differ
 	public final int type;
 
 	@Override
 	protected final void initPosition() {
 		switch (type) {
-			case 0:
+			case TYPE_SWEEP:
 				// When parsed, x and y come from the configured ratio ranges. Depth is always
 				// drawn separately for start and end, even when equalStartEnd holds.
 				if (parsed) {
@@ -59,76 +66,53 @@
 
 	@Override
 	protected final boolean isDead() {
-		switch (type) {
-			case 0:
-				return currentActiveTime > activeTime;
-			default:
-				return currentActiveTime > activeTime;
-		}
+		return currentActiveTime > activeTime;
 	}
 
 	@Override
 	protected final void randomizeScale() {
-		switch (type) {
-			case 0:
-				if (parsed) {
-					startScale = randomBetween(minStartScale, maxStartScale);
-					// When equalScale is set, the end scale copies the start scale, so the size
-					// stays constant.
-					endScale = equalScale ? startScale : randomBetween(minEndScale, maxEndScale);
-				} else {
-					// nextFloat() in [0, 1) gives a constant scale in [0.5, 1.1); for example, 0.5
-					// gives 0.8.
-					startScale = endScale = (RANDOM.nextFloat() * 0.6f + 0.5f);
-				}
-				break;
-			default:
-				// Other types keep their existing scale values; type 1 is pinned to 1.0 by
-				// updateScale.
-				break;
+		// Only the sweeping variant draws a scale. Other types keep their existing scale values;
+		// TYPE_WANDER is pinned to 1.0 by updateScale.
+		if (type != TYPE_SWEEP) {
+			return;
+		}
+		if (parsed) {
+			startScale = randomBetween(minStartScale, maxStartScale);
+			// When equalScale is set, the end scale copies the start scale, so the size stays
+			// constant.
+			endScale = equalScale ? startScale : randomBetween(minEndScale, maxEndScale);
+		} else {
+			// nextFloat() in [0, 1) gives a constant scale in [0.5, 1.1); for example, 0.5 gives
+			// 0.8.
+			startScale = endScale = (RANDOM.nextFloat() * 0.6f + 0.5f);
 		}
 	}
 
 	@Override
 	protected final void resetAlpha() {
-		switch (type) {
-			case 0:
-				alpha = alphaInterpolator.getInterpolation(progress);
-				break;
-			default:
-				alpha = alphaInterpolator.getInterpolation(progress);
-				break;
-		}
+		alpha = alphaInterpolator.getInterpolation(progress);
 	}
 
 
 	@Override
 	protected final void updateAngle() {
-		switch (type) {
-			case 0:
-				angle = 0;
-				break;
-			default:
-				angle = 0;
-				break;
-		}
+		// No variant rotates.
+		angle = 0;
 	}
 
 	@Override
 	protected final void updateScale() {
-		switch (type) {
-			case 1:
-				scale = 1.0f;
-				break;
-			default:
-				super.updateScale();
+		if (type == TYPE_WANDER) {
+			scale = 1.0f;
+		} else {
+			super.updateScale();
 		}
 	}
 
 	@Override
 	protected final void initInterpolators() {
 		switch (type) {
-			case 0:
+			case TYPE_SWEEP:
 				super.initInterpolators();
 				// The base interpolators are built first, and the alpha curve is replaced only
 				// when no name is set; TextUtils.isEmpty treats both null and "" as empty.
@@ -156,32 +140,26 @@
 
 	@Override
 	protected final void randomizeAngles() {
-		switch (type) {
-			// Type 1 keeps its angles unrandomised, since updateAngle pins the angle to 0 for
-			// every type.
-			case 1:
-				break;
-			default:
-				super.randomizeAngles();
+		// TYPE_WANDER keeps its angles unrandomised, since updateAngle pins the angle to 0 for
+		// every type.
+		if (type != TYPE_WANDER) {
+			super.randomizeAngles();
 		}
 	}
 
 	@Override
 	protected final void initDefaultTimes() {
-		switch (type) {
-			case 0:
-				// Either bound being 0 replaces both, giving type 0 a range of 8000 to 16000 and
-				// other types 4000 to 8000.
-				if (minActiveTime == 0 || maxActiveTime == 0) {
-					minActiveTime = 8000;
-					maxActiveTime = 16000;
-				}
-				break;
-			default:
-				if (maxActiveTime == 0 || minActiveTime == 0) {
-					maxActiveTime = 8000;
-					minActiveTime = 4000;
-				}
+		// Either bound being 0 replaces both, giving TYPE_SWEEP a range of 8000 to 16000 and other
+		// types 4000 to 8000.
+		if (minActiveTime != 0 && maxActiveTime != 0) {
+			return;
+		}
+		if (type == TYPE_SWEEP) {
+			minActiveTime = 8000;
+			maxActiveTime = 16000;
+		} else {
+			minActiveTime = 4000;
+			maxActiveTime = 8000;
 		}
 	}
 
